The QR screen's banner carousel does not follow the user. The auto-advance keeps its own page counter and never learns about manual swipes. After a swipe, the next tick can jump backwards, skip a page, or appear to stall. A tick can also fire while the user is still dragging and pull the page away from their finger. The counter is also shared across visits, so reopening the screen can start from a stale position.

The carousel should always advance one page from the banner actually on screen. It should leave a page alone while the user is holding it, and each visit should start fresh.

The timer posts the `Update` runnable to a main-thread `Handler` every 3 seconds. `Update` increments `currentPage`, wraps it to 0 once it reaches `NUM_PAGES`, and calls `qr_code_pager.setCurrentItem(currentPage, true)`. Only `Update` writes `currentPage`. Nothing connects it to the `ViewPager`, so when the user swipes, the counter and the page on screen drift apart. The pager is interactive and hosts `SlidingBanner_Adapter` pages, so swiping is expected.

Take three banners. The screen opens on page 0 and the first tick sets `currentPage` to 1. The user then swipes to page 2. Today the next tick computes 2 and calls `setCurrentItem(2)` on a pager already showing page 2, so nothing moves for another 3 seconds. If the user had instead swiped back from 1 to 0, the next tick would compute 2 and jump two banners forward. I want the listener to copy every selected position into `currentPage`. In the first case the next tick then computes 3, which is `>= 3`, so it wraps to 0. In the second case it moves from 0 to 1.

The second problem is the `static` modifier on `currentPage` and `NUM_PAGES`, which the field comment openly admits. Suppose a visit ends with `currentPage` at 2. On the next visit, a fresh pager shows page 0, yet the first tick computes 3, wraps to 0, and calls `setCurrentItem(0)` on page 0. The carousel appears frozen for an extra interval. If the banner count changes between visits, the stale index is simply wrong. Neither field is read outside this class, and both are private. Making them instance fields keeps every name and fixes the leak. The field comment has to be rewritten because it describes the static behaviour.

I could drop the counter and compute the next page from `qr_code_pager.getCurrentItem() + 1` inside `Update`. That would also fix the swipe problem. However, a `ViewPager.SimpleOnPageChangeListener` handles this better for two reasons. First, `onPageSelected` fires both for the user's swipes and for the smooth scroll that `setCurrentItem` starts. That keeps `currentPage` truthful in both directions while leaving the wrap logic in `Update` as it is. Second, the same listener's `onPageScrollStateChanged` is where I learn that the user has a finger on the pager, which I need anyway.

That drag case is the third fix. A tick that lands mid-drag calls `setCurrentItem` while the user is moving the page. That most likely snaps the pager to another banner under the finger. I plan to keep a `userDragging` flag. It becomes true at `ViewPager.SCROLL_STATE_DRAGGING` and false at any other state. `Update` returns early while the flag is set. The skipped tick is not made up later. Once the drag settles, `onPageSelected` has already stored the landing page, and the next tick advances from there. The flag is only touched on the main thread: the listener runs there, and `Update` is posted through the main-thread `Handler`. So no synchronisation is needed, and the `TimerTask` itself still only posts.

Some edge cases. With an empty banner list, `NUM_PAGES` is 0 and every tick still resets to page 0, the same as now, so the existing comment stays accurate. With one banner, the tick computes 1, wraps to 0, and stays put, also unchanged. The listener is added once, in `qr_code_banner`, which runs once per successful slider reply. Repeated registration is therefore not a concern, and the listener lives exactly as long as the pager. The `isDestroyed()` check and the timer cancel in `onDestroy` are untouched. The new field starts false, so a screen the user never touches advances exactly as before: 1, 2, 0 for three banners.

The comment before `NUM_PAGES` only describes a run with no interaction. I will reword it to say that each tick moves one page on from the page on screen, and keep the empty-list remark. I will also add a short note inside `Update` explaining the skipped tick. Nothing else in the class reads these fields. The network code, the share and download paths, and `viewToBitmap` do not change.

A test should drive the pager with three banners and set the current item to 2 as a swipe would. It should then run the posted update and check that the pager lands on 0, not 2. It should check that a second activity instance begins advancing from 0 to 1 regardless of the first instance's position. Finally, it should report `SCROLL_STATE_DRAGGING` to the listener, run a tick, and assert that the current item has not changed.

@@ -65,11 +65,14 @@
     public LinearLayout sharelayout;
 
     /**
-     * The page index and count are static, so they outlive a single instance of this screen.
+     * The page index and count belong to this instance, so each visit to the screen starts from
+     * the first banner. currentPage follows the page the pager actually shows, including pages the
+     * user reaches by swiping, and userDragging is true while a finger holds the pager.
      */
     private ViewPager qr_code_pager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+    private boolean userDragging = false;
     Timer swipeTimer;
 
     /**
@@ -176,19 +179,38 @@
         qr_code_pager.setClipToPadding(false);
         qr_code_pager.setClipChildren(false);
         qr_code_pager.setOffscreenPageLimit(3);
+        // Keep the auto-advance in step with the page on screen: a manual swipe moves currentPage
+        // as well, and the drag state tells the timer to leave the pager alone while it is held.
+        qr_code_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         // Right after setAdapter the pager may not have created its child views yet, so the first
         // child can be null.
         View firstPage = qr_code_pager.getChildAt(0);
         if (firstPage != null) {
             firstPage.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        // With 3 banners, ticks move to pages 1, 2, and then 3 >= 3 wraps to 0. With an empty list
+        // Each tick moves one page on from the page on screen: with 3 banners, a user who swipes to
+        // page 2 sees the next tick wrap to 0 (3 >= 3) rather than stay on 2. With an empty list
         // NUM_PAGES is 0, so every tick resets to page 0.
         NUM_PAGES = image_uri_array.size();
 
         // Auto-advance the banner every 3 seconds, wrapping back to the first page
         Handler handler = new Handler();
         Runnable Update = () -> {
+            // A tick that lands while the user is dragging is skipped; the next one moves on from
+            // whatever page the drag settles on.
+            if (userDragging) {
+                return;
+            }
             currentPage++;
             if (currentPage >= NUM_PAGES) {
                 currentPage = 0;
